The order recover endpoint hands a POS its orders page by page, yet our test only asks for one page of ten orders and sees paging end at once. Nothing checks that a full page leads on to another, or that following the offsets brings back every order. A server that skipped or repeated orders between pages would pass, and a recovering POS would lose or double its bills. Please cover recovery across several pages and different page sizes, including the dish lines of the recovered orders, and keep all present checks.

The recover check asks for `/order/recover` exactly once, with `offsetOrderId=0`, `limit=10` and `beginTime=0`. It takes the `orders` array, expects `t1` at index 0, and expects `nextOffsetOrderId` to be 0. So the only paging behaviour pinned today is the end of paging. The offset the server returns is never sent back to it, and no test fails if that offset is wrong for a page that has a successor.

That matters because paging is where a recover endpoint most easily goes wrong. An offset that is one too high skips an order, one that is too low repeats an order, and one that is 0 too early cuts the list short. In all three cases the current request still gets `t1` first and a next offset of 0, because the test creates only the one order and the limit of ten leaves plenty of room.

To get past one page I need more orders than fit on it. The choice is between creating more than ten orders and asking for smaller pages. Smaller pages are cheaper and sharper: with three orders and a limit of 1, each order sits on its own page, so every boundary between orders is also a page boundary. I therefore add `t2` and `t3`, each with one soup at 300, and let the limit do the rest.

I considered a separate test method for this, since the existing one is already long. What holds me back is the assertion that `t1` comes first on its page. The tests probably share one database, and if another method stored orders earlier, `t1` might no longer be first. Weakening that assertion is not acceptable, so the new orders are created at the end of the same method, after the first-page check has passed. The method keeps its name for the same reason: JUnit's default method order depends on it.

The walk itself belongs in a helper, `recoverAll`, which starts at offset 0 and follows `nextOffsetOrderId` until it is 0. It collects the orders in a `LinkedHashMap` keyed by order id, which keeps the sequence in which they arrive and makes a repeat visible: `put` returns the earlier value, and `assertNull` fails with the id in its message. A plain list would need a second pass to find duplicates.

A loop driven by a server's answer must not hang when the server is wrong. The helper asserts that a page announcing a further one holds exactly `limit` orders. Together with the duplicate check this bounds the walk: each continued page has to bring at least one order not seen before, so an offset that never advances fails on its second page instead of spinning. I prefer this to an arbitrary maximum number of pages, which would say nothing about the endpoint.

Take `t1`, `t2` and `t3` as the only orders, with a limit of 1. If the server wrongly answers 0 after the first page, the present request with limit 10 still passes, as it never meets a full page. In the new code `recoverPage(0, 1)` returns one order, and the assertion that its next offset is not 0 fails. If the server instead skips `t2`, the walk yields `t1` and `t3`, and the `containsAll` check fails.

With a correct server the same walk yields all three ids. The last order then fills its page of one, so the server may announce another page that turns out to be empty, or it may look ahead and answer 0 straight away. The helper accepts both, since an empty page with offset 0 simply ends the loop. I do not want the test to force one of these strategies. It does insist that the first page, which clearly has successors, has a non-zero offset.

Contents are worth checking too, because a page query that joins orders with their dishes can apply its limit to dish lines instead of orders. By the time the walk runs, `t1` has had three ordering calls: two soups for 600, one more soup for 900, then peanuts at 2000 times 1.25, which brings it to 3400. The existing comment says each call adds its own line, so `t1` should come back with three lines, and `t2` and `t3` with one each. A limit counted in lines would most likely cut `t1` short.

I then repeat the walk with limits of 2 and 10 and compare the id sequences with the one from single-order pages. With three orders, a limit of 2 gives a full page followed by a partial one, and 10 gives one partial page. The page size should affect neither which orders return nor their sequence. I compare the walks with each other and do not hard-code `t1, t2, t3`, because other tests' orders may be in the same database and the sort rule is not stated here.

The ordering calls now number five, so I move the request body and the reading of `amount` into `orderDish`. The soup request keeps its fields and values, with the count still switched by `replace`, and the peanuts keep price, weight flag and weight. The expected amounts 600, 900 and 3400 stay as they are. The single recover request goes through `recoverPage(0, 10)`, which builds the same address as before.

One assumption still has to be checked: that the server accepts `A2` and `A3` as table ids just as it accepts `A1`. I give the new orders their own tables because a second open order on an occupied table could plausibly be refused. The opening file comment also needs a touch, since it speaks of the recover test expecting `t1` on its page. It should now say that the recover checks read every order in the database, which anyone adding orders to this class ought to know.

@@ -1,22 +1,29 @@
 /*
  * Exercises order and data endpoints of the local server. It checks results both through the JSON
  * answers and by counting rows directly in the server's database with count. Most tests only touch
- * their own order ids. The recover test, however, expects t1 first on its page, so a row-level
- * check on the database is the only way to see side effects such as print jobs and stored invoice
- * titles.
+ * their own order ids. The recover checks, however, expect t1 first on its page and then walk all
+ * pages, so they read every order in the database. A row-level check on the database is the only
+ * way to see side effects such as print jobs and stored invoice titles.
  */
 package com.sankuai.sjst.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.LocalServerTestSupport;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,17 +45,50 @@
         }
     }
 
+    /** Orders one dish on a table order and returns the amount of the whole order after it. */
+    private int orderDish(String orderId, String tableId, String dish) throws Exception {
+        String body = "{\"orderId\":\"" + orderId + "\",\"tableId\":\"" + tableId + "\",\"customerCount\":2,"
+                + "\"orderDishes\":[" + dish + "]}";
+        return ok(post("/api/v2/dinner/dish/ordering", body)).getAsJsonObject().get("amount").getAsInt();
+    }
+
+    private JsonObject recoverPage(long offset, int limit) throws Exception {
+        return ok(get("/order/recover?offsetOrderId=" + offset + "&limit=" + limit + "&beginTime=0")).getAsJsonObject();
+    }
+
+    /**
+     * Pages through the recover as a POS does, until the next offset is 0. Returns the orders by
+     * id, in the sequence they came, and fails if one comes twice.
+     */
+    private Map<String, JsonObject> recoverAll(int limit) throws Exception {
+        Map<String, JsonObject> recovered = new LinkedHashMap<>();
+        long offset = 0;
+        do {
+            JsonObject page = recoverPage(offset, limit);
+            JsonArray orders = page.getAsJsonArray("orders");
+            for (JsonElement element : orders) {
+                JsonObject order = element.getAsJsonObject();
+                String orderId = order.get("orderId").getAsString();
+                assertNull("recovered twice: " + orderId, recovered.put(orderId, order));
+            }
+            offset = page.get("nextOffsetOrderId").getAsLong();
+            if (offset != 0) {
+                // Only a full page may announce another one; this also keeps the walk finite.
+                assertEquals(limit, orders.size());
+            }
+        } while (offset != 0);
+        return recovered;
+    }
+
     @Test
     public void dishOrderingInvoiceAndPreBillWorkOnTheTableOrder() throws Exception {
-        String dishes = "{\"orderId\":\"t1\",\"tableId\":\"A1\",\"customerCount\":2,\"orderDishes\":"
-                + "[{\"dishId\":1,\"name\":\"soup\",\"price\":300,\"count\":2}]}";
+        String twoSoups = "{\"dishId\":1,\"name\":\"soup\",\"price\":300,\"count\":2}";
+        String oneSoup = twoSoups.replace("\"count\":2", "\"count\":1");
         // 300 × 2 gives 600 for the new table order t1.
-        assertEquals(600, ok(post("/api/v2/dinner/dish/ordering", dishes)).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(600, orderDish("t1", "A1", twoSoups));
         // Ordering again on the same order adds to it: one more soup at 300 raises the amount from
         // 600 to 900.
-        JsonObject more = ok(post("/api/v2/dinner/dish/ordering", dishes.replace("\"count\":2", "\"count\":1")))
-                .getAsJsonObject();
-        assertEquals(900, more.get("amount").getAsInt());
+        assertEquals(900, orderDish("t1", "A1", oneSoup));
 
         assertTrue(ok(put("/api/v1/pos/order/invoice", "{\"orderId\":\"t1\",\"orderInvoice\":{\"title\":\"ACME\",\"amount\":900}}")).getAsBoolean());
         // An invoice for an order that doesn't exist is refused with error code 3001.
@@ -57,7 +97,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM print_job WHERE type = 'preBill' AND content LIKE '%soup%'"));
         assertEquals(1, count("SELECT COUNT(*) FROM orders WHERE order_id = 't1' AND invoice_title = 'ACME' AND print_count = 1"));
 
-        JsonObject page = ok(get("/order/recover?offsetOrderId=0&limit=10&beginTime=0")).getAsJsonObject();
+        JsonObject page = recoverPage(0, 10);
         JsonArray orders = page.getAsJsonArray("orders");
         assertEquals("t1", orders.get(0).getAsJsonObject().get("orderId").getAsString());
         // Two dish lines, because the two ordering calls each added their own line rather than
@@ -67,8 +107,27 @@
         assertEquals(0, page.get("nextOffsetOrderId").getAsLong());
 
         // a weighed dish counts by its weight: 1.25 kg at 20.00 a kg
-        assertEquals(3400, ok(post("/api/v2/dinner/dish/ordering", "{\"orderId\":\"t1\",\"tableId\":\"A1\",\"customerCount\":2,\"orderDishes\":"
-                + "[{\"dishId\":2,\"name\":\"peanuts\",\"price\":2000,\"count\":1,\"weight\":true,\"weightCount\":1.25}]}")).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(3400, orderDish("t1", "A1",
+                "{\"dishId\":2,\"name\":\"peanuts\",\"price\":2000,\"count\":1,\"weight\":true,\"weightCount\":1.25}"));
+
+        // Two more orders, on tables of their own, spread the recover over several pages. They come
+        // last because the check above wants t1 first.
+        assertEquals(300, orderDish("t2", "A2", oneSoup));
+        assertEquals(300, orderDish("t3", "A3", oneSoup));
+        JsonObject firstOfMany = recoverPage(0, 1);
+        assertEquals(1, firstOfMany.getAsJsonArray("orders").size());
+        assertTrue(firstOfMany.get("nextOffsetOrderId").getAsLong() != 0);
+
+        Map<String, JsonObject> oneByOne = recoverAll(1);
+        assertTrue(oneByOne.keySet().containsAll(Arrays.asList("t1", "t2", "t3")));
+        // The limit counts orders, not dish lines: t1 keeps the lines of all its three calls.
+        assertEquals(3, oneByOne.get("t1").getAsJsonArray("dishes").size());
+        assertEquals(1, oneByOne.get("t2").getAsJsonArray("dishes").size());
+        assertEquals(1, oneByOne.get("t3").getAsJsonArray("dishes").size());
+        // The page size changes neither which orders come back nor their sequence.
+        List<String> orderIds = new ArrayList<>(oneByOne.keySet());
+        assertEquals(orderIds, new ArrayList<>(recoverAll(2).keySet()));
+        assertEquals(orderIds, new ArrayList<>(recoverAll(10).keySet()));
     }
 
     @Test
